If the board reply is malformed partway through, the board screen is left half filled even though it shows "加载失败". For example, a tag without an "id", a missing "browser" counter or a pinned topic without a "title" causes this. By the time the error is thrown, the "全部" tab, some tag tabs and some pinned topics are already in the activity's lists and adapters, and the title is already set. A later load in the same activity would stack new entries on top of these leftovers.

A failed reply should leave the activity's tabs, titles and pinned list exactly as they were. Only a fully valid reply should fill the screen.

Today `onSuccess` reads the reply and changes the activity in one interleaved pass. Right after `res.getJSONObject("data")` it sets `plate_title` from `data.getString("name")`. It then adds the "全部" `TopicFragment` to `activity.fragments` and "全部" to `activity.tabTitles`, and notifies `pagerAdapter`. Only after that does it read `res.getString("browser")` and `res.getString("count")`, walk `top_topic` into `zhidingAdapter.items`, and walk `tag` into more fragments and titles. Every one of those later reads can throw a `JSONException`.

The catch block handles this half-done state openly. Its comment says a parse error can strike midway, after some tabs or pinned items were already added. Its answer is to notify both adapters so they match their partly filled lists. So the code knowingly keeps partial data: the activity's lists end up holding whatever was parsed before the bad key. Meanwhile the screen still shows the loading panel with "加载失败", because `plate_loading` is only hidden at the very end of the success path.

That is the bug. The lists belong to the activity and outlive this callback. If the board is loaded again in the same activity, which the retry wording of the error toast suggests is expected, the next successful reply appends to lists that already hold a stray "全部" and some tag tabs. The user then sees duplicated tabs. The tab at position 0 is still "全部", but the wrong number of them follows. Even without a retry, a pager and a pinned list that hold entries the user was told failed to load are an inconsistent state.

Take a concrete reply. `code` is 1 and `data` has `name` "X" and `top_topic` `[{id:5,title:"T"}]`. Its `tag` is `[{id:3,name:"A"},{name:"B"}]`, so the second tag has no id. Under the present lines, `fragments` and `tabTitles` become "全部" and "A", and `zhidingAdapter.items` gets one summary (5, "T"). `zhidingList` is made visible. Then `tag.getInt("id")` throws on "B". The catch notifies the adapters, toasts the exception message and shows "加载失败". The lists keep two tabs and one pinned topic. Under the new lines, that same reply leaves `fragments`, `tabTitles` and `zhidingAdapter.items` untouched, and the user gets the same toast and the same "加载失败" text.

A second example is a reply whose top level lacks "browser". Today the title is already "X" and a "全部" tab is already in the pager when `res.getString("browser")` throws. With the change, the throw happens before anything on the activity is touched.

The fix is to split the work into two phases. First I read everything the page needs into locals: the name, the two counters, the pinned summaries, and the tag ids and names. No activity state changes during this phase. Only when all of it has parsed do I apply it: title, tabs, pager notification, icon, counters and pinned list. Since all throwing reads finish before the first mutation, a `JSONException` can only occur while nothing has changed. The catch no longer needs to notify adapters to cover partial lists, so I drop those two calls and rewrite its comment to say the lists are untouched.

I considered the alternative the catch block hints at, which is rolling back on failure. I would remember the sizes of `fragments`, `tabTitles` and `zhidingAdapter.items` before starting and trim them back in the catch. That needs knowledge of the list types, which live in other classes. It also still briefly shows partial tabs and does nothing for the title. Parsing first is simpler and touches only this file.

For tags I store ids as `List<Integer>` and names as `List<String>`, rather than building `TopicFragment`s during parsing. That way I make no assumption about what `newInstance` returns or what element type `activity.fragments` declares. The fragments are created in the apply phase with the same calls as today. The pinned summaries can be built early because `new CategorySummary(int, String)` is already used here. I add them to `zhidingAdapter.items` one by one with `add`, just as the current loop does. This needs `java.util.ArrayList` and `java.util.List` imports.

Behaviour on valid replies stays as it is. "全部" is still added first with tag 0 and the true flag, so it stays at position 0. Each tag tab still gets its id and the false flag, in array order. The icon still loads inside its own try/catch with `DiskCacheStrategy.NONE`, so a missing "icon" key or a Glide failure still does not abort the page. `zhidingList` is still made visible only when at least one pinned topic exists. The counters still come from the top level of the reply and the lists from `data`. One small difference is that the pager is now notified once after all tabs are in, instead of once after "全部" and again after the tags. The comment that justified the early notification no longer holds, so I replace it. The file header gets a clause saying a failure leaves the lists as they were.

The else branch for a non-1 code and `onError` already change nothing but the progress views. They stay as they are.

A test should pin down three things. A reply with a bad tag, a missing counter or a pinned topic without "title" should leave all three activity lists at their prior sizes, with the progress tips reading "加载失败". A valid reply with tags `[{id:3,name:"A"}]` should yield exactly the tabs "全部" and "A". A valid reply with an empty `top_topic` should keep `zhidingList`'s visibility unchanged.

@@ -3,7 +3,7 @@
  * title, icon and counters, and adds a "全部" tab plus one TopicFragment tab per tag to the
  * activity's fragments and tabTitles lists. It also fills the pinned-topic list, then swaps the
  * loading panel for the main layout. Any failure hides the progress bar and shows "加载失败", leaving
- * the loading panel in place.
+ * the loading panel in place and the activity's tab and pinned lists exactly as they were.
  */
 package app.community.callback;
 
@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版块加载后服务器的响应处理回调
@@ -58,14 +61,44 @@
             if (res.has("code") && res.getInt("code") == 1) {
                 data = res.getJSONObject("data");
 
-                ((TextView) activity.findViewById(R.id.plate_title)).setText(data.getString("name"));
+                // Everything the page needs is read into locals first. A missing key throws here,
+                // before any activity list or view has been touched.
+                String name = data.getString("name");
+                // The counters come from the top level of the reply, while pinned topics and tags
+                // are read from the "data" object.
+                String browser = res.getString("browser");
+                String count = res.getString("count");
+
+                JSONArray tops = data.getJSONArray("top_topic");
+                List<CategorySummary> pinned = new ArrayList<>();
+                for (int i = 0; i < tops.length(); i++) {
+                    JSONObject top = tops.getJSONObject(i);
+                    pinned.add(new CategorySummary(top.getInt("id"), top.getString("title")));
+                }
+
+                JSONArray tags = data.getJSONArray("tag");
+                List<Integer> tagIds = new ArrayList<>();
+                List<String> tagNames = new ArrayList<>();
+                for (int i = 0; i < tags.length(); i++) {
+                    JSONObject tag = tags.getJSONObject(i);
+                    tagIds.add(tag.getInt("id"));
+                    tagNames.add(tag.getString("name"));
+                }
+
+                // From here on the reply is fully parsed and only applied to the activity.
+                ((TextView) activity.findViewById(R.id.plate_title)).setText(name);
 
                 // The first tab is added with tag 0 and the true flag, before any tag tabs, so it
                 // always sits at position 0.
-                activity.fragments.add(TopicFragment.newInstance(data.getString("name"), activity.plateId, 0, true));
+                activity.fragments.add(TopicFragment.newInstance(name, activity.plateId, 0, true));
                 activity.tabTitles.add("全部");
-                // The pager is notified right away, so it already knows the "全部" tab if a later
-                // key is missing and throws.
+                // Each tag tab passes the tag's id with the false flag. For example, tags
+                // [{id:3,name:"A"}] give the tabs "全部" and "A".
+                for (int i = 0; i < tagIds.size(); i++) {
+                    activity.fragments.add(TopicFragment.newInstance(name, activity.plateId, tagIds.get(i), false));
+                    activity.tabTitles.add(tagNames.get(i));
+                }
+                // The pager is notified once after all tabs are in place.
                 activity.pagerAdapter.notifyDataSetChanged();
 
                 ImageView icon = (ImageView) activity.findViewById(R.id.plate_icon);
@@ -78,36 +111,17 @@
                     e.printStackTrace();
                 }
 
-                ((TextView) activity.findViewById(R.id.redu_num)).setText(res.getString("browser"));
-                ((TextView) activity.findViewById(R.id.huati_num)).setText(res.getString("count"));
+                ((TextView) activity.findViewById(R.id.redu_num)).setText(browser);
+                ((TextView) activity.findViewById(R.id.huati_num)).setText(count);
 
-                // The counters above come from the top level of the reply, while pinned topics and
-                // tags are read from the "data" object.
-                JSONArray tops = data.getJSONArray("top_topic");
-
-                // With an empty array zhidingList keeps its current visibility; it is made visible
+                // With no pinned topics zhidingList keeps its current visibility; it is made visible
                 // only when at least one pinned topic exists.
-                if (tops.length() != 0) {
-                    for (int i = 0; i < tops.length(); i++) {
-                        JSONObject top = tops.getJSONObject(i);
-                        activity.zhidingAdapter.items.add(new CategorySummary(top.getInt("id"), top.getString("title")));
+                if (!pinned.isEmpty()) {
+                    for (CategorySummary summary : pinned) {
+                        activity.zhidingAdapter.items.add(summary);
                     }
                     activity.zhidingAdapter.notifyDataSetChanged();
                     activity.zhidingList.setVisibility(View.VISIBLE);
-                }
-
-                JSONArray tags = data.getJSONArray("tag");
-
-                if (tags.length() != 0) {
-                    for (int i = 0; i < tags.length(); i++) {
-                        JSONObject tag = tags.getJSONObject(i);
-                        // Each tag tab passes the tag's id with the false flag. For example, tags
-                        // [{id:3,name:"A"}] give the tabs "全部" and "A".
-                        activity.fragments.add(TopicFragment.newInstance(data.getString("name"), activity.plateId, tag.getInt("id"), false));
-                        activity.tabTitles.add(tag.getString("name"));
-                    }
-                    // The pager is notified once after the loop, not once per tag.
-                    activity.pagerAdapter.notifyDataSetChanged();
                 }
 
                 ((CardView) activity.findViewById(R.id.plate_icon_bg)).setCardBackgroundColor(Color.TRANSPARENT);
@@ -120,10 +134,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error can strike midway, after some tabs or pinned items were already added.
-            // Both adapters are notified so they match their partly filled lists.
-            activity.pagerAdapter.notifyDataSetChanged();
-            activity.zhidingAdapter.notifyDataSetChanged();
+            // The reply is fully parsed before anything is applied, so a parse error leaves the
+            // tab lists and the pinned list untouched and the adapters need no refresh.
             // Shows the raw JSONException message to the user.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             ((ProgressBar) activity.findViewById(R.id.plate_progress)).setVisibility(View.GONE);
